The recording notification always shows distance in miles, vertical in feet and speeds in mph, because those units are written into its text. Skiers who think in kilometres and metres have to convert in their heads while standing on a lift. I want the app to be able to ask for the notification in metric units (km, m, km/h), with the figures converted to match. Code that creates the builder the way it does today must keep getting exactly the current imperial text, and the duration line and the action buttons should not change.

Today the expanded text comes from one fixed format string in baseBuilder. The string has the unit words written into it: "Distance: %.1f mi", "Vertical Distance: %.1f ft", "Max Speed: %.1f mph", "Avg Speed: %.1f mph". The numbers come straight from the ContentValues returned by skiResultsForActivity. The keys are distance_mi, vertical_ft, max_velocity_mph and velocity_mph, so the stored figures are imperial. Nothing converts them and nothing picks a unit, so every user sees imperial units.

The builder is created in only two places I know of, the application's init and a recording test. Both call the no-argument constructor and hand the object to ActivityRecorder. A units choice therefore fits best as a construction-time option on the builder itself. Because the recorder asks the same instance to build both states, the recording and paused notifications always agree on units.

I am adding a second public constructor that takes a boolean useMetric and stores it in a final field. I am also writing the no-argument constructor out explicitly so that it delegates with false. Both existing call sites keep compiling and keep getting imperial output. I did consider reading a preference inside baseBuilder through the Context instead. That would tie this class to a settings key that does not exist yet, and it would mean a disk read on every notification rebuild. A constructor flag keeps the class self-contained and leaves it to the caller to decide where the choice comes from.

For the text, I am swapping the hard-coded unit words in the format string for %s slots, and picking three unit strings up front: distance, vertical and speed. The original string has a space between "mi" and the newline ("%.1f mi \n"). I keep that space after the new %s so the imperial output stays identical character for character: "Distance: 2.0 mi \nVertical Distance: ...".

Conversion goes through two small private helpers. One turns miles into kilometres, which also covers mph into km/h since the factor is the same, 1.609344. The other turns feet into metres with 0.3048. I keep these factors as named constants. Both helpers return the value unchanged when metric is off, so imperial mode does not even pass the number through a multiply.

There is one edge case in the present code that I must not make worse. ContentValues.getAsFloat returns a boxed Float and gives null when a key is absent. Today a null simply goes into String.format, which prints "null" for a %f slot rather than throwing. If I multiplied naively, a missing key in metric mode would throw a NullPointerException from the unboxing. So the helpers take and return Float, and they pass null through untouched. That keeps the behaviour for missing keys the same in both modes.

The else branch, used when no results come back, currently formats four 0.0f literals. Zero is zero in either system, so I leave the literals alone and only add the unit arguments after each one. The comment saying every figure is shown as 0.0 stays true. The comment before the results lookup, which describes the keys as the ski-result fields, gains a note that the stored figures are imperial and are converted for display when metric is on. The header comment of the class says the results are formatted into expanded text, and I extend it to mention the two unit modes.

Some things stay as they are. The collapsed content text is only "Duration: " plus the duration, so it has no units and needs nothing. The duration Period, the Ski/Snowboard label, the title, the icons, the ongoing flag and all three PendingIntents are untouched. getID still returns the same constant, so switching units between runs still replaces the same notification rather than stacking a second one.

Here are two worked examples. Say the results hold distance_mi 2.0, vertical_ft 1000.0, max_velocity_mph 30.0 and velocity_mph 15.0 for a skiing activity. With the default constructor the text reads "Ski Distance: 2.0 mi \nVertical Distance: 1000.0 ft\nMax Speed: 30.0 mph\nAvg Speed: 15.0 mph\nDuration: ...", which is exactly what it reads now. With useMetric true, 2.0 × 1.609344 is 3.218688, so it shows "3.2 km". 1000 × 0.3048 is 304.8, so "304.8 m". 30 × 1.609344 is 48.28032, so "48.3 km/h". 15 × 1.609344 is 24.14016, so "24.1 km/h". When cv is null in metric mode, every figure shows 0.0 followed by km, m, km/h and km/h.

Formatting still goes through String.format with the default locale, as it does today. A device whose locale uses a decimal comma still shows commas in both modes. I am deliberately not changing that, because it would alter the current imperial text for those users.

A test should pin down three things. The no-argument builder must give the exact current imperial string for a known set of results. The metric builder must give the converted, rounded figures above with the km, m and km/h labels. A result set missing one key must not throw in metric mode and must print the same "null" it prints in imperial mode. The existing recording test probably only needs its construction left as it is. A metric case would construct the builder with true and check the big text of the built notification, which NotificationCompat exposes through its extras.

The change touches only this class. It adds a public constructor and keeps the old one working with the same output. Deciding which constructor the application uses, for example from a user setting, is a separate step for the code that calls init.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification for the activity recorder in its recording and paused states.
  * Both states share baseBuilder, which reads the current activity from the ActivityRecorder
- * singleton, formats the elapsed time and the ski results into expanded text, and attaches a tap
+ * singleton, formats the elapsed time and the ski results into expanded text (imperial units by
+ * default, or km, m and km/h when the builder is constructed for metric), and attaches a tap
  * intent for MainActivity. Each state then adds its own action, which broadcasts a pause or resume
  * intent. Because baseBuilder dereferences the recorder's mActivity, building either notification
  * requires that an activity is set.
@@ -23,6 +24,27 @@
 import org.joda.time.Period;
 
 public class S2TMNotificationBuilder implements ActivityRecorderNotificationBuilder {
+
+	// Conversion factors from the imperial figures stored in the ski results.
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	private final boolean mUseMetric;
+
+	/**
+	 * Builds notifications that show distances in miles and feet and speeds in mph.
+	 */
+	public S2TMNotificationBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param useMetric true to show distances in km and m and speeds in km/h instead of
+	 *                  mi, ft and mph
+	 */
+	public S2TMNotificationBuilder(boolean useMetric) {
+		mUseMetric = useMetric;
+	}
 
 	@Override
 	public int getID() {
@@ -70,7 +92,10 @@
                 .setSmallIcon(R.drawable.ic_stat_notify_moon)
                 .setContentTitle("Ski 2 The Moon");
 
-        String infoString = "%s Distance: %.1f mi \nVertical Distance: %.1f ft\nMax Speed: %.1f mph\nAvg Speed: %.1f mph\nDuration: %s";
+        String infoString = "%s Distance: %.1f %s \nVertical Distance: %.1f %s\nMax Speed: %.1f %s\nAvg Speed: %.1f %s\nDuration: %s";
+        String distanceUnit = mUseMetric ? "km" : "mi";
+        String verticalUnit = mUseMetric ? "m" : "ft";
+        String speedUnit = mUseMetric ? "km/h" : "mph";
 
         // Treats recordingDuration as seconds and converts it to milliseconds. A millisecond
         // Period fills only time fields, so 90000 s gives 25h00m00s rather than a day, and 3725.4
@@ -82,16 +107,22 @@
         //Duration will always be present
         nBuilder.setContentText("Duration: " + duration);
 
-        // The keys read below are the ski-result fields; when no results come back, every figure
-        // is shown as 0.0.
+        // The keys read below are the ski-result fields, stored in imperial units and converted
+        // for display when metric is on; when no results come back, every figure is shown as 0.0.
         ContentValues cv = ActivityManager.getInstance().skiResultsForActivity(ActivityRecorder.getInstance().mActivity);
 
         if(cv != null) {
             // Any activity type other than SKIING is labelled Snowboard.
-            infoString = String.format(infoString, type == ActivityType.SKIING ? "Ski" : "Snowboard", cv.getAsFloat("distance_mi"), cv.getAsFloat("vertical_ft"), cv.getAsFloat("max_velocity_mph"), cv.getAsFloat("velocity_mph"), duration);
+            infoString = String.format(infoString, type == ActivityType.SKIING ? "Ski" : "Snowboard",
+                    toDistance(cv.getAsFloat("distance_mi")), distanceUnit,
+                    toVertical(cv.getAsFloat("vertical_ft")), verticalUnit,
+                    toDistance(cv.getAsFloat("max_velocity_mph")), speedUnit,
+                    toDistance(cv.getAsFloat("velocity_mph")), speedUnit,
+                    duration);
 
         } else {
-            infoString = String.format(infoString, type == ActivityType.SKIING ? "Ski" : "Snowboard", 0.0f, 0.0f, 0.0f, 0.0f, duration);
+            infoString = String.format(infoString, type == ActivityType.SKIING ? "Ski" : "Snowboard",
+                    0.0f, distanceUnit, 0.0f, verticalUnit, 0.0f, speedUnit, 0.0f, speedUnit, duration);
         }
 
         nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(infoString));
@@ -103,4 +134,20 @@
 
         return nBuilder;
 	}
+
+	// Miles (or mph) to kilometres (or km/h) when metric is on; a missing value stays missing.
+	private Float toDistance(Float miles) {
+		if (!mUseMetric || miles == null) {
+			return miles;
+		}
+		return (float) (miles * KM_PER_MILE);
+	}
+
+	// Feet to metres when metric is on; a missing value stays missing.
+	private Float toVertical(Float feet) {
+		if (!mUseMetric || feet == null) {
+			return feet;
+		}
+		return (float) (feet * METERS_PER_FOOT);
+	}
 }
